While a row or column border is dragged on the sheet, the overlay draws only a dashed guide line at the current position. Nothing marks where the border was when the drag began, so the user cannot judge how much wider or narrower the column, or taller or shorter the row, is getting. Please lightly shade the area between the start of the drag and the guide line, in the guide line's colour, in either direction and for both rows and columns. The shading must disappear together with the guide line, and each new drag must measure from its own start.

The overlay keeps one number per direction for a drag: `adjustingColumnWidth` for a column border and `adjustingRowHeight` for a row border. Each adjusting event whose pixel position differs from that number overwrites it with the new position and invalidates the view, and `onDraw` turns it into one dashed line. The position where the drag began is lost as soon as the second distinct value arrives, so the view has nothing to compare the guide line with. That is the whole cause: the drawing code cannot show a distance because only its far end is stored.

So I need a second number per direction, taken at the first adjusting event of a drag. The current fields already tell me when that is. The class comment says the guide positions are reset to -1 when adjusting ends or the active sheet changes, and the fields are initialised to -1. If the stored position is still -1 when an event arrives, this event opens a drag and its value is the start. I have to test that before the assignment, because afterwards the old value is gone.

The obvious alternative is to give the start positions their own -1 sentinel and clear them wherever the guide positions are cleared. That means more resets to keep in step, and forgetting one would make a later drag measure from an old border. Deriving the start from the existing sentinel avoids that: a start value left over from a finished drag is harmless, because the band is drawn only inside the same `>= 0` checks as the guide line, and the next drag overwrites it first. It also makes the band vanish exactly when the line does.

Take a column drag that reports 120, then 150, then 90. Today the view draws a dashed line at 120, then only at 150, then only at 90. With the change, 120 is kept as the start. At 150 the rectangle spans 120 to 150 over the full height with the dashes on its right edge, and at 90 it spans 90 to 120 with the dashes on its left edge. `Math.min` and `Math.max` are needed because the border can move either way and a rectangle with left greater than right is not a sensible thing to fill. If the drag ends and the next one opens at 200, the position is -1 at that moment, so 200 becomes the new start. Rows work the same way with top and bottom.

On the first event the start and the position are equal, so the filled rectangle has no width and only the line shows. A start at 0 is valid, just as a guide line at 0 is already drawn. If a drag wanders to a negative position such as -3, neither the line nor the band is drawn, and the start survives because -3 is not -1. A value of exactly -1 in mid-drag would look like no drag, an ambiguity the sentinel already carries; the band would then restart from the next position.

For the paint I take the colour from `adjustPaint`, so the band always matches the dashes, and use a fill style with alpha 48 out of 255 so that cell contents should stay readable beneath it. The alpha has to be set after the colour, since `setColor` replaces the alpha too. A separate paint is cleaner than switching `adjustPaint` between stroke and fill on every draw, and I create it in the constructor so that `onDraw` allocates no paint. The band is drawn before the line so that the dashes stay crisp on top.

One assumption still has to be checked: the first adjusting event probably reports the border at or very near its resting place. If the sender waits for a movement threshold first, the band would be short by that amount. `BookView` only constructs this layer with a context and calls `setFrozenPoint`, and neither signature changes, so it needs no adaptation.

A test should send the adjusting events through `propertyChange` and draw onto a recording canvas. It should pin down the rectangle bounds for 120 then 150 and for 120 then 90, the same for rows, no band after the adjusted event or a sheet change, and a second drag that measures from its own first value rather than from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Draws overlay lines above the sheet: solid black lines at the frozen-pane split, and dashed
- * guide lines that follow a row or column border while it is dragged. setFrozenPoint stores the
- * split. propertyChange moves the guide lines on the adjusting events and resets them to -1 when
- * adjusting ends or the active sheet changes. onDraw paints only the positions that are currently
- * set.
+ * guide lines that follow a row or column border while it is dragged, with the distance from the
+ * start of the drag shaded. setFrozenPoint stores the split. propertyChange moves the guide lines
+ * on the adjusting events and resets them to -1 when adjusting ends or the active sheet changes.
+ * onDraw paints only the positions that are currently set.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -29,12 +29,18 @@
 
 	private Paint frozenPaint;
 	private Paint adjustPaint;
+	private Paint adjustAreaPaint;
 	
 	private int frozenRow;
 	private int frozenColumn;
 	
 	private int adjustingColumnWidth = -1;
 	private int adjustingRowHeight = -1;
+	
+	// Border positions at the start of the current drag. They have a meaning only while the matching
+	// position above is set, so they need no reset of their own.
+	private int adjustingColumnStart;
+	private int adjustingRowStart;
 	
 	private BitmapCache propertyHelper = new BitmapCache();
 	
@@ -57,6 +63,13 @@
 		float strokeWidth = 2 * density;
 		adjustPaint.setStrokeWidth(strokeWidth);
 		adjustPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0));
+		
+		// The shaded band has the colour of the guide line but lets the cells show through. The
+		// alpha is set last because setColor replaces it.
+		adjustAreaPaint = ShapePaints.createPaint();
+		adjustAreaPaint.setColor(adjustPaint.getColor());
+		adjustAreaPaint.setAlpha(48);
+		adjustAreaPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -88,9 +101,17 @@
 		final int adjustRow = this.adjustingColumnWidth;
 		final int adjustColumn = this.adjustingRowHeight;
 		if(adjustRow >= 0){
+			// The band lies between the start of the drag and the guide line, on whichever side the
+			// border has moved to, and goes under the dashes. It is empty until the border moves.
+			final int left = Math.min(adjustingColumnStart, adjustRow);
+			final int right = Math.max(adjustingColumnStart, adjustRow);
+			canvas.drawRect(left, 0, right, getHeight(), adjustAreaPaint);
 			canvas.drawLine(adjustRow, 0, adjustRow, getHeight(), adjustPaint);
 		}
 		if(adjustColumn >= 0){
+			final int top = Math.min(adjustingRowStart, adjustColumn);
+			final int bottom = Math.max(adjustingRowStart, adjustColumn);
+			canvas.drawRect(0, top, getWidth(), bottom, adjustAreaPaint);
 			canvas.drawLine(0, adjustColumn, getWidth(), adjustColumn, adjustPaint);
 		}
 	}
@@ -108,6 +129,10 @@
 			final int val = (Integer) event.getNewValue();
 			
 			if(val != adjustingColumnWidth) {
+				if(adjustingColumnWidth == -1) {
+					// First position of this drag: the shaded band is measured from here.
+					adjustingColumnStart = val;
+				}
 				adjustingColumnWidth = val;
 				invalidate();
 			}
@@ -115,6 +140,9 @@
 			final int val = (Integer) event.getNewValue();
 			
 			if(val != adjustingRowHeight) {
+				if(adjustingRowHeight == -1) {
+					adjustingRowStart = val;
+				}
 				adjustingRowHeight = val;
 				invalidate();
 			}
